The album list gets out of step with what the server holds when albums change while the page is open. A reload started by a create event does not stop an earlier page request from landing afterwards. That older reply can overwrite the fresh list or be appended to it. Deleting the last album leaves a bare header with no empty message. Change or delete events for albums that are not in the list are not skipped safely. Albums that come in through events also do not get their cover picked the way loaded pages do. The list should show the latest reload and only albums that belong there.

Every album request goes through getAlbumList, and its callback trusts whatever reply comes back. A reload (load type 1 or 2) sets curpage to 1 and a load-more (type 3) increments it. onSuccess then hands the page to dealStateAfterRefreshOrLoadMore, with the reload flags derived from the load type that started the request. Nothing ties a reply to the state of the list at the time it arrives. Reloads can start at any moment: a type 1 AlbumCreateOrDeleteEvent calls getAlbumList(2) whether or not another request is still in flight. So two requests can overlap, and their replies can arrive in either order.

Take a concrete case. The user has paged to curpage 2 with 40 albums and pulls up, so curpage becomes 3 and a request for page 3 is pending. A teacher creates an album, the create event fires, and getAlbumList(2) resets curpage to 1 and asks for page 1. If page 1 comes back first and page 3 second, today the list first becomes the fresh 20 albums. Then the stale page 3 is appended as a load-more, which gives fresh page 1 followed by old page 3 while curpage stays 1. The next pull-up asks for page 2, so the list ends up with a gap and overlapping entries. The reverse overlap is just as bad. If the initial reload is still pending when the create event starts a second reload, and the first reply lands last, the older page 1 replaces the newer one and the new album disappears from view.

Failure replies have the same problem in smaller form. A stale load-more failure runs curpage-- even though the reload has already set it to 1, and only the clamp keeps it from reaching 0. It also reports a load-more failure through dealStateAfterRefreshOrLoadMore on top of the reload's own state.

I want to drop replies that a later reload has superseded. The smallest fit for this code is a counter of reloads. Each reload bumps it. Each request captures the current value in a final local, which the anonymous ResultListCallBack can read. Both callbacks return early when the captured value differs from the live one. A load-more does not bump the counter, because a load-more that follows a finished reload is exactly what should be appended. It only needs to die if a reload starts after it. In the example, the reload moves the counter from 1 to 2, the page-3 reply still carries 1, and it is discarded. The list stays at the fresh 20 albums with curpage 1, and the next pull-up correctly asks for page 2. In the double-reload case the older reply carries the lower value and is ignored, so the newer page 1 stays.

The code suggests another route: mCommCall already holds the current call, so cancelling it before starting a new one looks tempting. I do not rely on it. I only see mCommCall being assigned here. I would have to assume what its cancel behaviour is and whether a cancelled call still reaches onFailure. A cancelled reply reaching onFailure would trigger exactly the state churn I want to avoid. The counter works regardless of how the HTTP layer treats cancellation. It is also cheap: one int field and one comparison per callback.

One consequence needs checking. When a stale load-more reply is dropped, dealStateAfterRefreshOrLoadMore is not called for it, so the load-more footer is not told that this particular request finished. The reload that superseded it still calls dealStateAfterRefreshOrLoadMore with the reload flag set. That probably finishes or resets the refresh layout as a whole, but it has to be confirmed on a device that the footer does not stay spinning after a create event lands mid load-more.

The second gap is the cover. onSuccess walks each album's files inline and takes the first file whose cf_cover equals "1". For a video it uses cf_thumb as coverurl, for anything else cf_url, and it copies cf_id into coverId. Albums that arrive through onItemChanged or a type 3 event go straight into the adapter without that treatment. If another screen changed which file is the cover, the list keeps showing whatever coverurl the object carried. I move the loop into one private method and call it from onSuccess, from onItemChanged and from updateDataLocal. The method leaves an album untouched when it has no files or no marked file, so an event album that already carries a correct coverurl keeps it. For loaded pages the behaviour is unchanged. The method also skips a null element instead of dereferencing it, which the inline loop did not do.

The third gap is the local event paths. onItemChanged passes the result of getPositionInList straight to setItem, and that result is -1 whenever the album is not in the list. This happens, for example, when the list has not loaded yet or the album sits on a page that has not been fetched. deleteDataLocal passes the same possible -1 to removeItem. updateDataLocal already has the right bounds check. I give the other two the same check so that an unknown album is simply ignored.

Deleting also has a state problem. Once the list has data, changeToSuccessState(false) hides the state view. If a type 2 event then removes the only remaining album, the adapter is emptied but nothing switches back to the empty state. The user sees the header and blank space instead of the empty message "暂时还没有老师创建相册哦～" with its drawable. After a successful removal I check mDataList and call changeToSuccessState(true) when it is empty. This relies on the adapter sharing the mDataList instance it was built with in getAdapter. That is probably the case, since the list is passed straight into the AlbumAdapterNew constructor, but it is worth confirming that removeItem removes from that same list.

Examples of the delete path: with one album in the list, a type 2 event for it today leaves an empty list and a hidden state view. With the new lines, the album is removed and the empty state appears. With three albums and an event for an album that is not among them, today removeItem(-1) is called, which will probably throw or misbehave inside the adapter. With the new lines the event is a no-op.

Some things stay as they are. The event handler still dispatches type 1 to a reload, type 2 to deleteDataLocal and type 3 to updateDataLocal, and ignores null albums. The request parameters cid, curpage and limit, the endpoint, and the flags passed to dealStateAfterRefreshOrLoadMore are unchanged for replies that are current. Callers that open this screen with the "cid" extra, such as the notice router and the home fragment, see no difference in how it starts.

Comments need to follow. The curpage javadoc says a failed load-more always takes the 1 back off, which is no longer true when the request has been superseded, so I qualify it. The comment on the load-type branch has to mention that a reload starts a new generation. The comments in onItemChanged and updateDataLocal should say that the cover is picked and that unknown albums are ignored.

A test should pin down several things. A load-more reply that arrives after a later reload changes neither the list nor curpage. Of two overlapping reloads, only the later reply is applied. A stale failure does not decrement curpage. onItemChanged and a type 2 event for an unknown album leave the list intact. Deleting the last album shows the NoData state. An event album whose files mark a video as cover ends up with that file's cf_thumb as coverurl and its cf_id as coverId.

@@ -61,9 +61,16 @@
     /**
      * One-based page number sent as "curpage". A reload resets it to 1 and a load-more adds 1
      * before the request. A failed load-more takes the 1 back off, so the same page is asked for
-     * again next time.
+     * again next time, unless a later reload has already replaced that request.
      */
     private int curpage = 1;
+
+    /**
+     * Counts reloads. Every album request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a request that a later reload replaced, so it is
+     * dropped instead of being merged into the fresh list.
+     */
+    private int loadGeneration = 0;
 
     private FrameLayout mFlTitleBox;
     private RelativeLayout mRlTitleBox;
@@ -317,13 +324,16 @@
      * @param loadType 1、2 从第一页重新加载 3 加载更多
      */
     private void getAlbumList(final int loadType) {
-        // Load types 1 and 2 both restart at page 1, and 3 moves to the next page. Any other value
-        // keeps the current page.
+        // Load types 1 and 2 both restart at page 1 and start a new generation, which turns any
+        // reply still pending from an earlier request into a stale one; 3 moves to the next page
+        // within the current generation. Any other value keeps the current page.
         if(loadType == 2 || loadType == 1){
             curpage = 1;
+            loadGeneration++;
         }else if(loadType == 3){
             curpage++;
         }
+        final int requestGeneration = loadGeneration;
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(classId)) {
             params.put("cid", classId);
@@ -334,6 +344,11 @@
         mCommCall = HttpApiUtils.get("v1/api/classimg/cimglist", params, new ResultListCallBack<Album>(Album.class) {
             @Override
             public void onFailure(int statusCode, String errorMsg, Throwable t, ProxyInfo proxyInfo) {
+                // A reply for a request that a later reload has replaced is dropped: the newer
+                // reload reports the state and owns the page counter.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 // A reload failure is reported with the reload flag set; a load-more failure is
                 // reported without it. The page counter is then rolled back and kept at 1 or
                 // above.
@@ -348,23 +363,14 @@
 
             @Override
             public void onSuccess(String url, List<Album> list, String message) {
+                // Stale pages are not merged into a list that a later reload has replaced.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 //处理封面
                 if(list != null){
                     for(Album temp : list){
-                        if(temp.files != null && !temp.files.isEmpty()) {
-                            for (Album.FilesBean file : temp.files) {
-                                if (file != null && TextUtils.equals(file.cf_cover, "1")) {
-                                    if(TextUtils.equals(file.cf_typedesc,"video")){
-                                        temp.coverurl = file.cf_thumb;
-                                    }else {
-                                        temp.coverurl = file.cf_url;
-                                    }
-									//封面id
-									temp.coverId = file.cf_id;
-                                    break;
-                                }
-                            }
-                        }
+                        resolveCover(temp);
                     }
                 }
                 // A reload passes true for both flags and a load-more passes false for both; the
@@ -372,14 +378,42 @@
                 dealStateAfterRefreshOrLoadMore(list,loadType == 2 || loadType == 1, loadType == 2 || loadType == 1 ? true: false, true);
             }
         });
+    }
+
+    /**
+     * Picks the album's cover from its files: the first file whose cf_cover is "1" supplies
+     * coverurl (its thumbnail for a video, its url otherwise) and coverId. An album without
+     * files, or without a marked file, keeps whatever cover it already carries.
+     */
+    private void resolveCover(Album album) {
+        if (album == null || album.files == null || album.files.isEmpty()) {
+            return;
+        }
+        for (Album.FilesBean file : album.files) {
+            if (file != null && TextUtils.equals(file.cf_cover, "1")) {
+                if (TextUtils.equals(file.cf_typedesc, "video")) {
+                    album.coverurl = file.cf_thumb;
+                } else {
+                    album.coverurl = file.cf_url;
+                }
+                //封面id
+                album.coverId = file.cf_id;
+                break;
+            }
+        }
     }
 
     //相册数据变化后刷新对应条目
     @Subscribe(priority = 1,threadMode = ThreadMode.MAIN)
     public void onItemChanged(Album entity) {
         // The album is matched with Album.equals, so the list entry that matches is replaced by
-        // the event's object.
+        // the event's object, with its cover picked the same way as for a loaded page. An album
+        // that is not in the list is ignored.
         int position = getPositionInList(entity);
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        resolveCover(entity);
         ((AlbumAdapterNew)mCRAdapter).setItem(position, entity);
     }
 
@@ -420,13 +454,23 @@
 
     private void deleteDataLocal(AlbumCreateOrDeleteEvent event){
         int position = getPositionInList(event.album);
+        // An album that is not in the list leaves it untouched. Removing the last album shows
+        // the empty state instead of a bare header.
+        if(position < 0 || position >= mDataList.size()) {
+            return;
+        }
         mCRAdapter.removeItem(position);
+        if(mDataList.isEmpty()) {
+            changeToSuccessState(true);
+        }
     }
 
     private void updateDataLocal(AlbumCreateOrDeleteEvent event){
         int position = getPositionInList(event.album);
-        // The bounds check skips the replacement when the album is not in the list.
+        // The bounds check skips the replacement when the album is not in the list. The
+        // replacement gets its cover picked the same way as a loaded page.
         if(position >= 0 && position < mDataList.size()) {
+            resolveCover(event.album);
             ((AlbumAdapterNew) mCRAdapter).setItem(position, event.album);
         }
     }
